The two status-listing calls choose files by a case-sensitive suffix test, and the two lists of accepted suffixes do not even agree with each other. Videos accept ".mp4" and ".MP4" but drop "clip.3GP" and "clip.Mp4". Images accept only lower-case ".jpg", ".jpeg" and ".png", so "photo.JPG" or "photo.PNG" never show up. Users simply don't see those statuses. Both lists should match every letter case of their extensions. The string format the Dart side parses, the folder checked, the empty "[]" result and the handling of everything else should stay as they are.

The ReadVideos branch and listStatusImages each build the same folder path: the external storage root plus a fixed relative path. Each checks isDirectory, calls listFiles with an anonymous FilenameFilter, copies the absolute paths of the accepted files into an ArrayList, and returns that list's toString. The only real difference is the filter. The video filter returns true for names ending in ".mp4", ".MP4" or ".3gp". The image filter returns true for names ending in ".jpg", ".jpeg" or ".png". String.endsWith is an exact comparison, so letter case matters in both.

This is the cause of the gap. The video filter lists the upper-case ".MP4" spelling by hand alongside ".mp4". It does not cover ".3GP" or mixed case such as ".Mp4", and the image filter has no upper-case spellings at all. The existing comment in the video filter even lists the consequence: "a.3GP" and "a.Mp4" are not kept.

Here is a concrete example. Suppose the folder holds a.jpg, b.PNG and c.mp4. Today ReadPhotos hands result.b the string "[<root>/…/a.jpg]". The PNG is silently dropped even though it is an image. For a folder holding x.3GP, y.MP4 and z.Mp4, ReadVideos today yields just the path of y.MP4. After the change, the first folder gives both a.jpg and b.PNG, in whatever order listFiles returns them, and c.mp4 is still excluded. The second folder gives all three video paths.

The fix I want is to lower-case the name once and compare it against lower-case extensions. The alternative the code itself suggests is to keep listing spellings: ".JPG", ".Jpg", ".PNG" and so on. That alternative is hopeless. ".jpeg" alone has sixteen case variants, and any list would drift the way the two existing filters already have. A single comparison helper makes the rule uniform. I'll call it hasStatusExtension. It takes the name and an array of lower-case extensions, lower-cases the name with Locale.ROOT, and returns true on the first suffix match. Using Locale.ROOT keeps the lower-casing independent of the device's default locale, so the match does not depend on the user's language settings.

Because the two listing routines differ only in their extension set, I'll turn the body of listStatusImages into a shared listStatusFiles that takes the extension array. The path line stays exactly as it is. The isDirectory check, the null check on the listFiles result, the loop and the toString all stay. The filter's accept method becomes a call to hasStatusExtension with the captured array. I'll declare that parameter final so the anonymous class can use it in the file's existing style, without relying on effectively-final capture. Inside, the list gets a neutral name, since it now holds either kind of file.

listStatusImages keeps its name and its no-argument signature. It now just delegates with IMAGE_EXTENSIONS, which holds ".jpg", ".jpeg" and ".png". A new listStatusVideos delegates with VIDEO_EXTENSIONS, which holds ".mp4" and ".3gp". I'll make both arrays private static final fields at the top of the class, so the accepted set is visible in one place rather than buried in two filters. The separate ".MP4" entry disappears from the video set because the case-insensitive match already covers it.

The ReadVideos branch shrinks to a single result.b(listStatusVideos()) call, mirroring how ReadPhotos already calls listStatusImages. Folding it into the shared routine matters for correctness, not only tidiness. If the video branch kept its own inline copy of the listing, the two filters could diverge again the next time someone touches one of them. That divergence is exactly what produced the current bug.

Several comments move or change. The inline video-filter comment describes case-sensitive behaviour that will no longer be true, so it goes away with the inline code. The note about the folder path and the "[]" result, the note that listFiles returns null on an I/O error, and the note that ArrayList.toString joins paths as "[p1, p2]" are all still accurate. They move into listStatusFiles, next to the code they describe.

The Javadoc of listStatusImages currently says "case-sensitively" and gives "[<root>/…/a.jpg]" as the result for a.jpg, b.PNG and c.mp4. Both statements become false, so I'll rewrite it to describe any letter case and to show the new two-path result. I'll also say that the order is whatever listFiles gives. The ReadPhotos comment, saying the image list arrives already flattened to a single string, stays true and needs no change. The class header only says the two calls list image or video files, which also stays true.

The added import is java.util.Locale. ArrayList, File and FilenameFilter remain in use inside the shared routine, so no import goes away.

Several things stay the same on purpose. The folder path literal is not touched. A missing folder, a path that is not a directory, and a null listFiles result still give "[]". The output is still ArrayList.toString, and the Dart side presumably strips the brackets and splits on ", ", so that format must not move. The share, store and text-sharing branches are unrelated and untouched. Tests already drive the activity by sending messages on the "flutter.native/helper" channel through A().g().h().send. Because the channel name and the handler registration in onCreate are untouched, those paths keep working.

There are a few edge cases. A name that is only an extension, such as ".png", matched before and still matches. A name like "photo.png.tmp" is still rejected, because the comparison is still a suffix test. A name like "clip.MP4" was accepted before and still is, so no file that listed before disappears. The change only widens each set to the case variants of extensions it already named. I am deliberately not adding new formats such as ".webp" or ".3gpp". That would change which kinds of files the app offers, not fix how it matches the kinds it already means to support. Directories whose names happen to end in one of these suffixes were listed before and still are. That is a separate question, and I leave it alone.

A test should place files with mixed-case names in a temporary status folder under the Robolectric external storage root. It should send ReadPhotos and ReadVideos over the channel and compare the answers as sets, after stripping the brackets and splitting on ", ", since listFiles order is unspecified. For the image side, a.jpg, b.PNG, c.JpEg and d.mp4 should yield exactly the first three. For the video side, x.3GP, y.MP4, z.Mp4, w.mp4 and v.png should yield the four videos. A second case should delete the folder and check that both calls still answer "[]", so the empty-result contract is covered after the restructuring.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends d_2 {
+    // Extensions are kept in lower case; names are lower-cased before the suffix test, so every
+    // letter-case variant of these is accepted.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,31 +105,9 @@
                             startActivity(Intent.createChooser(shareIntentSV, "Share video using"));
                         }
                         if (call.a.equals("ReadVideos")) {
-                            ArrayList<String> listOfAllVideos = new ArrayList<>();
-                            // The folder path is the external storage root plus a fixed relative
-                            // path, and when it is missing or not a directory the reply is "[]".
-                            String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
-                            File Dir = new File(path);
-                            if(Dir.isDirectory()) {
-                                File[] files = Dir.listFiles(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String name) {
-                                        // The suffix test is case-sensitive, so "a.mp4" and
-                                        // "a.MP4" are kept but "a.3GP" and "a.Mp4" are not.
-                                        return (name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".3gp"));
-                                    }
-                                });
-                                // listFiles returns null on an I/O error, which also leaves the
-                                // list empty.
-                                if(files != null){
-                                    for(int i=0;i<files.length;i++){
-                                        listOfAllVideos.add(files[i].getAbsolutePath());
-                                    }
-                                }
-                            }
-                            // ArrayList.toString joins the paths as "[p1, p2]", so the caller has
-                            // to strip the brackets and split on ", ".
-                            result.b(listOfAllVideos.toString());
+                            // The reply is the video list from listStatusVideos, flattened the
+                            // same way as the image list.
+                            result.b(listStatusVideos());
                         }
                         if (call.a.equals("rateus")) {
                             try {
@@ -167,28 +151,63 @@
     }
 
     /**
-     * Lists the status folder the way ReadVideos does but keeps only .jpg, .jpeg and .png names,
-     * case-sensitively, and returns the list's toString. For example, files a.jpg, b.PNG and c.mp4
-     * give "[<root>/…/a.jpg]".
+     * Lists the status folder keeping only .jpg, .jpeg and .png names, in any letter case, and
+     * returns the list's toString. For example, files a.jpg, b.PNG and c.mp4 give
+     * "[<root>/…/a.jpg, <root>/…/b.PNG]", in the order listFiles returns them.
      */
     private String listStatusImages() {
+        return listStatusFiles(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Lists the status folder keeping only .mp4 and .3gp names, in any letter case, so a.mp4,
+     * b.MP4, c.Mp4 and d.3GP are all kept.
+     */
+    private String listStatusVideos() {
+        return listStatusFiles(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Lists the status folder, keeps the names that end with one of the given extensions
+     * regardless of letter case, and returns the list's toString. The folder path is the external
+     * storage root plus a fixed relative path, and when it is missing or not a directory the
+     * result is "[]".
+     */
+    private String listStatusFiles(final String[] extensions) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
-        ArrayList<String> listOfAllImages = new ArrayList<>();
+        ArrayList<String> listOfAllFiles = new ArrayList<>();
         File Dir = new File(path);
         if(Dir.isDirectory()) {
             File[] files = Dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+                    return hasStatusExtension(name, extensions);
                 }
             });
+            // listFiles returns null on an I/O error, which also leaves the list empty.
             if(files != null){
                 for(int i=0;i<files.length;i++){
-                    listOfAllImages.add(files[i].getAbsolutePath());
+                    listOfAllFiles.add(files[i].getAbsolutePath());
                 }
             }
         }
-        return listOfAllImages.toString();
-
+        // ArrayList.toString joins the paths as "[p1, p2]", so the caller has to strip the
+        // brackets and split on ", ".
+        return listOfAllFiles.toString();
+
+    }
+
+    /**
+     * Tells whether name ends with one of the given lower-case extensions, comparing without
+     * regard to letter case, so "a.MP4", "a.Mp4" and "a.mp4" all match ".mp4".
+     */
+    private static boolean hasStatusExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
